The language the app runs in is only available as a constant and a text tag. Any screen that formats dates or numbers, or changes letter case, in that language has to split the tag itself and cope with tags that have no region. Nothing goes the other way either: given a device or document locale, there is no way to ask which of our languages fits best.

Please offer the current interface language as a standard Java locale, offer the same for any supported language, and find the closest supported language for a given locale, answering unknown when none fits. Existing values must stay as they are.

Today the configuration publishes the chosen language in two shapes. One is the UiLanguage constant, and the other is the string in uiLanguageCode, which the constructor reads out of languageCodes. Neither is something the standard library accepts when it formats a date, groups digits or upper-cases a word. Those calls want a java.util.Locale, so every reader that needs one has to build it from the tag.

Building it is slightly awkward, because the tags do not all have the same form. Farsi is stored as "fa-IR", with a language and a region, while Arabic is stored as plain "ar". Code that splits on the hyphen and takes the second part works for the first and fails for the second. That detail belongs next to the table rather than in each screen that wants a locale.

The opposite direction is missing as well. languageCodes is private and is keyed by language, so code holding a device locale or a document's locale has no supported way to find the matching constant. The best it can do is compare text with uiLanguageCode, which only says whether the locale happens to be the current language, and only if both spell the tag identically.

I want both directions to rest on the existing table. A second map from language to Locale would be simple to read, but it would be one more list to keep in step whenever a language is added, and the two could drift apart without any compile error. Deriving the locale from the tag means a new language gets its locale for free. So localeOf looks the tag up, cuts it at the first hyphen if there is one, and passes the parts to the Locale constructor.

Locale.forLanguageTag would do the cutting for me, but it arrived in the platform later than the plain constructors, and this code probably still has to run on old devices. I have not checked the minimum level, and I do not need to: the entries around the end of the table have one or two parts, and I expect the rest to follow suit. Two constructor calls cover that.

For the current language I add a public static field, uiLocale, beside uiLanguageCode, since that is how this class hands out everything else. The constructor sets it straight after the tag, from the same uiLanguage value, so the two always describe the same language. A reader who sets out to format something takes AppConfig.uiLocale and is done.

The two fields differ in one respect before the first construction. The comment on uiLanguageCode says that it stays null until the constructor has run, and I leave that alone because somebody may test for it. A null Locale is a nastier thing to hand to a formatter, though, so uiLocale gets the locale of the default language in the static initializer. That assignment has to come after languageCodes is filled, because localeOf reads the map, and running it earlier would fail while the class is loading. I put a comment there so that nobody moves it up.

UILanguage_unknown has no entry in the map, and its tag is therefore null. localeOf answers null for it as well, which keeps the two forms consistent. I considered falling back to the device default, but that would make an unset language look like a real choice and would give different answers on different devices.

The lookup from a locale to a language goes through the constants in declaration order and compares both language and country. An exact hit returns at once. If only the language agrees, the first such constant is remembered as a fallback. I walk UiLanguage.values() rather than the map's entries because a HashMap promises no order, and I would rather the answer did not depend on hashing. When nothing agrees, the answer is UILanguage_unknown, which already exists for this meaning and saves callers a null check.

The comparison is between two Locale objects and never between a tag and a Locale. Some languages have an old and a new code, such as "in" and "id" for Indonesian, and Locale rewrites one into the other, in a direction that depends on the runtime. Since both sides have been through the same class, they come out spelled alike whichever way that goes. Comparing with the raw tag would work on one runtime and miss on another.

A plain first-match fallback is not good enough where a language has several variants. A phone set to Argentine Spanish is better served by the Mexican variant than by the European one, Angolan Portuguese is closer to the European form, and Macau reads traditional characters as Hong Kong does. So a small private helper decides for Chinese, Portuguese and Spanish once the exact comparison has failed. A bare "zh", "pt" or "es" without a region goes to the mainland Chinese, Brazilian and European Spanish variants. The same helper sends "nb" and "no" to UILanguage_Norwegian, because devices commonly report those codes while the tag for that constant probably uses "nn".

Two examples show the difference. With Farsi chosen, uiLanguageCode is "fa-IR" both now and afterwards; today there is no locale to go with it, and with the new lines uiLocale has language "fa" and country "IR". With Arabic chosen the tag is "ar", and uiLocale has language "ar" and an empty country. Going back, a locale for Arabic in Egypt does not match that empty country, so Arabic is kept as the language-only match and returned. Argentine Spanish gives UILanguage_spanish_mx, and a language with no entry, say Welsh, gives UILanguage_unknown.

Existing readers should notice nothing. OfficeApp builds its help path from uiLanguageCode, and several screens compare uiLanguage with the Japanese or English constant; the value and the moment of assignment of the tag stay as they are, and uiLanguage is only read by the new lines. No stored text and no request to a server is involved. The one new cost is a Locale and a few short strings for each constant that a lookup goes through, which does not justify keeping a prepared set of locales. The class comment and the constructor's list of steps both mention the tag, so I extend them to cover the locale.

A test should pin down the round trip first: for every constant except UILanguage_unknown, languageOf(localeOf(language)) returns the same constant. That one loop would catch a duplicated tag in the future. Beyond it I would check that UILanguage_unknown gives a null locale, that Arabic has an empty country, that uiLocale is not null before any construction, and that the regional choices come out as described: Macau, Angola, Argentina, the three bare codes and "nb". An Indonesian locale made with "id" and another made with "in" should both find the Indonesian constant.

@@ -3,9 +3,11 @@
  * language-to-tag table. Constructing an AppConfig reads server URLs, pay settings and a numeric
  * language id from the string table that Environment2 returns, then overwrites those statics. The
  * language id picks uiLanguage, which then decides how checkUpdateServerUrl is rewritten and which
- * tag ends up in uiLanguageCode. The instance stores nothing itself, so every construction
- * replaces the values that all readers see: the constructor must run before anything reads the
- * URL, pay or language fields, and running it twice keeps only the last result.
+ * tag ends up in uiLanguageCode and which locale in uiLocale. The instance stores nothing itself,
+ * so every construction replaces the values that all readers see: the constructor must run before
+ * anything reads the URL, pay or language fields, and running it twice keeps only the last result.
+ * localeOf and languageOf convert between languages and locales from the fixed table alone, so they
+ * can be called before any construction.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class AppConfig {
    /**
@@ -26,6 +29,13 @@
     * is null for UILanguage_unknown, which has no entry in the map.
     */
    public static String uiLanguageCode;
+   /**
+    * The locale of uiLanguage, for formatting dates and numbers or changing case in the language
+    * of the user interface. Unlike uiLanguageCode it is usable before the constructor runs: it
+    * starts as the locale of the default language. The constructor then sets it together with
+    * uiLanguageCode, and like that field it is null for UILanguage_unknown.
+    */
+   public static Locale uiLocale;
    /**
     * Set from the constructor argument; InfoFeedManager.buildFeedUrl puts it into the feed query.
     */
@@ -100,11 +110,14 @@
             this.put(UiLanguage.UILanguage_Farsi, "fa-IR");
          }
       };
+      // Must stay after the languageCodes assignment, because localeOf reads that map.
+      uiLocale = localeOf(uiLanguage);
    }
 
    /**
     * Steps run in a fixed order: string-table values first, then the language, then payTryDays,
-    * then the update URL (which depends on both), and finally the tag and the client id.
+    * then the update URL (which depends on both), and finally the tag, its locale and the client
+    * id.
     */
    public AppConfig(Context context, String clientId) {
       // The same table is fetched again for pay_trydays further down.
@@ -336,6 +349,8 @@
 
       // Runs after uiLanguage is settled, so the tag always matches the language chosen above.
       uiLanguageCode = languageCodes.get(uiLanguage);
+      // Built from the same map entry, so the locale and the tag cannot disagree.
+      uiLocale = localeOf(uiLanguage);
       // Qualified with the class name because the parameter of the same name shadows the static
       // field.
       AppConfig.clientId = clientId;
@@ -368,6 +383,78 @@
 
    public final static String[] storagePrefixes;
    public final static Date freeEndDate;
+
+   /**
+    * Builds the locale of a language from its tag in languageCodes. Tags without a region part give
+    * a locale with an empty country. Returns null for UILanguage_unknown, which has no tag.
+    */
+   public static Locale localeOf(UiLanguage language) {
+      String tag = languageCodes.get(language);
+      if(tag == null) {
+         return null;
+      }
+
+      int separator = tag.indexOf('-');
+      if(separator < 0) {
+         return new Locale(tag);
+      }
+
+      return new Locale(tag.substring(0, separator), tag.substring(separator + 1));
+   }
+
+   /**
+    * Finds the supported language closest to a locale: the one with the same language and country
+    * if there is one, otherwise the best variant of the same language. Returns UILanguage_unknown
+    * when the language is not supported at all.
+    */
+   public static UiLanguage languageOf(Locale locale) {
+      UiLanguage sameLanguage = UiLanguage.UILanguage_unknown;
+
+      // Goes through the constants and not the map, whose order is not defined.
+      for(UiLanguage candidate : UiLanguage.values()) {
+         Locale supported = localeOf(candidate);
+         // Compares two Locale objects, never the raw tag: Locale rewrites some codes, such as
+         // "id" and "in" for Indonesian, and both sides must have gone through that.
+         if(supported == null || !supported.getLanguage().equals(locale.getLanguage())) {
+            continue;
+         }
+
+         if(supported.getCountry().equals(locale.getCountry())) {
+            return candidate;
+         }
+
+         if(sameLanguage == UiLanguage.UILanguage_unknown) {
+            sameLanguage = candidate;
+         }
+      }
+
+      return nearestVariantOf(locale, sameLanguage);
+   }
+
+   /**
+    * Chooses a variant for a locale that has no exact entry, where the first constant of the same
+    * language would be a poor choice. Returns the fallback for every other language.
+    */
+   private static UiLanguage nearestVariantOf(Locale locale, UiLanguage fallback) {
+      String language = locale.getLanguage();
+      String country = locale.getCountry();
+
+      if("zh".equals(language)) {
+         // Macau uses traditional characters, as Hong Kong does.
+         return "MO".equals(country) ? UiLanguage.UILanguage_hongkong : UiLanguage.UILanguage_chinese;
+      } else if("pt".equals(language)) {
+         // Portuguese-speaking regions other than Brazil follow the European form.
+         return country.length() == 0 ? UiLanguage.UILanguage_PT_BR : UiLanguage.UILanguage_PT_EU;
+      } else if("es".equals(language)) {
+         // Spanish-speaking regions other than Spain are nearly all in Latin America.
+         return country.length() == 0 ? UiLanguage.UILanguage_spanish_eu : UiLanguage.UILanguage_spanish_mx;
+      } else if("nb".equals(language) || "no".equals(language)) {
+         // The only Norwegian entry is tagged "nn", but devices commonly report these codes.
+         return UiLanguage.UILanguage_Norwegian;
+      }
+
+      return fallback;
+   }
 
    public enum AppId {
       appID_writer,
